The FRM round-trip test only checks the easy case: one file resource with every attribute filled in and ordinary text. It never checks text containing XML markup characters such as <, & or quotes, which must be escaped when saved as XMI. It never checks a file resource whose content was never set. The reflective test also never separates an empty byte array from no content at all. These are the inputs most likely to break silently, so the tests should show that each one survives intact and is reported correctly.

The save-and-load test builds a bundle holding exactly one file resource. It fills every attribute with plain values ("index", "html", "web/index.html", "text/html" and five bytes), saves through an XMI resource in the temporary folder, and reloads through a fresh resource set. It then asserts that the loaded bundle holds exactly one entry and that each attribute matches. That proves the normal path. It says nothing about the inputs where XMI serialisation has to do real work. Those are string values that would be illegal if written raw into an attribute, and features that are left unset and so should not be written at all.

The second test walks content through eSet, eIsSet and eUnset using a one-byte array. It establishes that a fresh object reports content as unset, that eSet makes it set, and that eUnset brings back the null default. The one case it skips is the boundary between "no content" and "empty content". A zero-length array is a real value for a file resource, because an empty file is legitimate. If anything ever treated it like null, eIsSet would report false and an empty file would look the same as one with no content.

For the round trip, I give the bundle a second file resource rather than writing a separate save test. The header comment says only the first test touches the disk, and I want to keep that true. Reusing the existing save and reload also checks that two entries come back in order. This second resource gets a name containing <, >, &, a double quote and an apostrophe, and a relative path with & and angle brackets. Those are the characters an XML writer must escape inside attribute values. If they come back character for character, escaping works in both directions. The second resource never gets setContent. It also gets no extension or MIME type, so the assertions cover only what I set plus the content, whose default is known to be null from the reflective test.

Because the bundle now holds two entries, the size assertion goes from 1 to 2. That makes the check stricter, not looser: it still fails if an entry is lost, and it now also fails if the second one is dropped. The first entry's assertions stay exactly as they are. After them I fetch index 1 and check the escaped name and path, that getContent() is null, and that eIsSet on FrmPackage.Literals.FILE_RESOURCE__CONTENT is false. That last check matters. An unset content should simply be absent from the XMI, and after loading it should still be unset rather than becoming an empty array.

A worked example: the name a<b>&"c' has to be written into the XMI in escaped form. Today nothing checks that it reads back as those exact eight characters, so the test would pass even if escaping broke. With the new lines, a missing or doubled escape shows up as an assertEquals failure on getName(). For the content of the second entry, the old test checks nothing. The new lines expect null and not set. A serialiser that wrote an empty content attribute for it would probably load it back as a zero-length array, and the assertNull would catch that.

For the empty-array case I add a separate reflective test rather than stretching the existing one. The existing test's comments describe a specific sequence (fresh, set to one byte, unset), and I would rather leave that story intact. The new test calls eSet with new byte[0] and expects eIsSet to be true. It expects getContent() to be non-null with length 0. After eUnset it expects the same null default as before. It then sets an empty array again, this time through the plain setContent setter, and expects eIsSet to be true again. That shows the typed setter and the reflective path agree on the boundary.

I considered also putting the empty array through the disk round trip. How a zero-length byte array is written and read back depends on the data type conversion of the package. That is a separate question from whether the model keeps empty and absent apart in memory. An in-memory test pins down the model's own contract without tying it to serialisation details. So I keep the empty case in memory and the disk test focused on escaping and unset features.

The header comment at the top of the class currently describes a bundle with a single file resource, and it refers to "the other" test. Both become false. I reword it to mention two file resources, the markup characters, the never-set content, and the plural reflective tests including the empty array. The claims that the tests share no state and that only the first touches the disk stay true, and I keep them.

No production code changes and no new imports are needed. assertNull, assertNotNull, assertTrue and assertFalse all come from the static import of JUnit's Assertions that is already there. The only EMF calls are ones the file already makes in the same way: the factory's create method, the setters and getters, and the reflective eSet, eIsSet and eUnset on the content literal.

@@ -1,9 +1,10 @@
 /*
- * Checks the FRM model from two sides: one test saves a bundle holding a single file resource as
- * XMI in a temporary folder and reads it back through a new resource set, comparing every
- * attribute including the byte content; the other drives the content feature through EMF's
- * reflective eSet, eIsSet and eUnset calls. The tests share no state, and only the first touches
- * the disk.
+ * Checks the FRM model from two sides: one test saves a bundle holding two file resources as XMI
+ * in a temporary folder and reads it back through a new resource set, comparing every attribute
+ * including the byte content, and checking that text with XML markup characters and a file whose
+ * content was never set both survive; the others drive the content feature through EMF's
+ * reflective eSet, eIsSet and eUnset calls, including an empty array. The tests share no state,
+ * and only the first touches the disk.
  */
 package org.eclipse.mofscript.fileresourcemodel.frm;
 
@@ -39,6 +40,12 @@
 		// text.
 		file.setContent(new byte[] { 0, 1, -2, 127, -128 });
 		bundle.getFileResource().add(file);
+		// A second file carries a name and path with XML markup characters and never gets any
+		// content, so the round trip also covers escaping and an attribute that is left unset.
+		FileResource bare = FrmFactory.eINSTANCE.createFileResource();
+		bare.setName("a<b>&\"c'");
+		bare.setRelativePath("docs/R&D <draft>.txt");
+		bundle.getFileResource().add(bare);
 
 		URI uri = URI.createFileURI(new File(dir.toFile(), "bundle.frm").getAbsolutePath());
 		// The resource comes straight from the factory, outside any resource set, so the save
@@ -52,13 +59,20 @@
 		// for getResource to find one.
 		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("frm", new XMIResourceFactoryImpl());
 		FileResourcesType loaded = (FileResourcesType) fresh.getResource(uri, true).getContents().get(0);
-		assertEquals(1, loaded.getFileResource().size());
+		assertEquals(2, loaded.getFileResource().size());
 		FileResource back = (FileResource) loaded.getFileResource().get(0);
 		assertEquals("index", back.getName());
 		assertEquals("html", back.getExtension());
 		assertEquals("web/index.html", back.getRelativePath());
 		assertEquals("text/html", back.getMimeType());
 		assertArrayEquals(new byte[] { 0, 1, -2, 127, -128 }, back.getContent());
+		// The markup characters must come back exactly, and content that was never set must stay
+		// unset rather than turn into an empty array.
+		FileResource bareBack = (FileResource) loaded.getFileResource().get(1);
+		assertEquals("a<b>&\"c'", bareBack.getName());
+		assertEquals("docs/R&D <draft>.txt", bareBack.getRelativePath());
+		assertNull(bareBack.getContent());
+		assertFalse(bareBack.eIsSet(FrmPackage.Literals.FILE_RESOURCE__CONTENT));
 	}
 
 	@Test
@@ -76,4 +90,22 @@
 		assertFalse(file.eIsSet(FrmPackage.Literals.FILE_RESOURCE__CONTENT));
 		assertNull(file.getContent());
 	}
+
+	@Test
+	void emptyContentCountsAsSet() {
+		FileResource file = FrmFactory.eINSTANCE.createFileResource();
+		// An empty array is a value, not the absence of one: it must report as set and come back
+		// as a zero-length array rather than collapsing into the null default.
+		file.eSet(FrmPackage.Literals.FILE_RESOURCE__CONTENT, new byte[0]);
+		assertTrue(file.eIsSet(FrmPackage.Literals.FILE_RESOURCE__CONTENT));
+		assertNotNull(file.getContent());
+		assertEquals(0, file.getContent().length);
+		file.eUnset(FrmPackage.Literals.FILE_RESOURCE__CONTENT);
+		assertFalse(file.eIsSet(FrmPackage.Literals.FILE_RESOURCE__CONTENT));
+		assertNull(file.getContent());
+		// The typed setter agrees with eSet on the same boundary.
+		file.setContent(new byte[0]);
+		assertTrue(file.eIsSet(FrmPackage.Literals.FILE_RESOURCE__CONTENT));
+		assertArrayEquals(new byte[0], file.getContent());
+	}
 }
